Folder listings and the user's own file listing can only be sorted newest first or largest first. Someone looking for their oldest files, or wanting the small ones at the top, has no sort to ask for. Please let both listings also accept the sort names "modifyTimeAsc" and "fileSizeAsc", giving oldest first and smallest first. Existing sort names must keep returning exactly what they return today.

Both loaders finish the same way: once the rows are in fileList, they compare sortName with "modifyTime" and "fileSize" and sort with a reversed comparator, so the newest or largest entry comes first. Any other name, null included, falls through both tests and the list goes back in the order the DAO gave. A screen that wants the oldest files first therefore has nothing to pass. An unknown name does not fail either; it silently yields DAO order, which could easily be mistaken for a working sort.

The direction fits best as two more values of the string that already selects the sort. A separate boolean would mean a new parameter on two public methods, and it would have no meaning when the name selects no sort at all. The file manager screen already calls loadMyFileList with "modifyTime", and that call should neither change nor behave differently. Since the two sort blocks are identical, adding two branches to each copy would double the places where they can drift apart, so I move the choice into one private static method, sortFiles, and have both loaders call it. The rule about unrecognised names moves into its comment, where it then covers both loaders.

Take three rows that arrive from the DAO as A with modify time 300, B with 100 and C with 300. With "modifyTime" the result is A, C, B, both now and afterwards, because that branch keeps the same comparator. With "modifyTimeAsc" the present code matches neither test and returns A, B, C untouched; the new branch returns B, A, C. For sizes 5, 90 and 20 in that order, "fileSizeAsc" gives 5, 90, 20 today and 5, 20, 90 with the change.

The first example also shows why I sort with the plain comparator instead of sorting descending and flipping the list. List.sort is stable, so rows with equal keys stay in DAO order, and A remains ahead of C in either direction. Flipping the descending result would give B, C, A and shuffle ties whenever the user switches direction. I also keep the chain of equals calls on the literals and avoid a switch on the string, because a switch throws on null, while a null sortName is accepted today and simply leaves the order alone.

Folders probably carry a size of zero, in which case "fileSizeAsc" puts them ahead of the files, mirroring how "fileSize" leaves them at the end. I accept that, since grouping folders would be a different feature. Tests should pin down both new names on both loaders, including a tie that keeps its DAO order. They should also check that "modifyTime" and "fileSize" still sort descending, and that null and an unknown name leave the rows as they came.

@@ -76,13 +76,7 @@
                 fileList.addAll(fileInfoList);
             }
         });
-        // Only modifyTime and fileSize re-sort, newest or largest first; any other sortName, null
-        // included, keeps the order the DAO returned.
-        if ("modifyTime".equals(sortName)) {
-            fileList.sort(Comparator.comparingLong(NasFile::getModifyTime).reversed());
-        } else if ("fileSize".equals(sortName)) {
-            fileList.sort(Comparator.comparingLong(NasFile::getFileSize).reversed());
-        }
+        sortFiles(fileList, sortName);
         return fileList;
     }
 
@@ -102,12 +96,25 @@
                 fileList.addAll(fileInfoList);
             }
         });
+        sortFiles(fileList, sortName);
+        return fileList;
+    }
+
+    /**
+     * Sorts the list in place. modifyTime and fileSize put the newest or largest first,
+     * modifyTimeAsc and fileSizeAsc the oldest or smallest first. Any other sortName, null
+     * included, keeps the order the DAO returned, and so do rows with equal keys.
+     */
+    private static void sortFiles(List<FileInfo> fileList, String sortName) {
         if ("modifyTime".equals(sortName)) {
             fileList.sort(Comparator.comparingLong(NasFile::getModifyTime).reversed());
+        } else if ("modifyTimeAsc".equals(sortName)) {
+            fileList.sort(Comparator.comparingLong(NasFile::getModifyTime));
         } else if ("fileSize".equals(sortName)) {
             fileList.sort(Comparator.comparingLong(NasFile::getFileSize).reversed());
-        }
-        return fileList;
+        } else if ("fileSizeAsc".equals(sortName)) {
+            fileList.sort(Comparator.comparingLong(NasFile::getFileSize));
+        }
     }
 
     /**
